When a request fails and the server's reply gives no error code, the resulting error carries only "unknown error code", so a 404 and a 503 look alike. Report the HTTP status as the code in those cases. Also keep a code the server sends without a message.

For an unsuccessful response, this branch reads the error body once and tries to parse it as `ErrorResponse`. If the body is null, is not valid JSON or has no code, the emitted `NetworkResult.Error` gets the fixed text "unknown error code". The response still knows its HTTP status at that point, but the branch never reads it. The last `else` loses more: when the parsed message is null or empty, it writes the fixed code even if `errorResponse.code` was filled in.

I take `response.code().toString()` as the fallback for the whole branch, because the status exists for every response and needs nothing from the caller. A caller-supplied fallback would be another option, but it would add a parameter only to pass along something the response already holds. A code from the server still wins, since it is more specific than the status. I choose the code once, after parsing, so both message outcomes use the same value. The message texts stay as they are.

Take a 503 with the plain text body `Service down`. Today it gives that text with "unknown error code", and with the new lines it gives the same text with "503". Take a 400 with the body `{"code":"E42"}`. Today it gives "an unknown error occurred" with "unknown error code", and afterwards the same message comes with "E42". A 404 with a null error body gives "404".

An empty code string needs a decision. Today it is passed on as it stands whenever there is a message, because `?:` only replaces null. I treat it as missing, just as the message check treats an empty message. Any caller that compares `errorCode` with "unknown error code" for failed responses would notice the difference, so that still has to be checked. Tests should pin down a null body, a non-JSON body, a code without a message, a message with a null or empty code, and a full body whose code and message both come through unchanged.

@@ -60,23 +60,28 @@
         // The error body can be read only once, so it is kept as a string and reused for both
         // parsing and the fallback message.
         val errorBody = response.errorBody()?.string()
+        // The HTTP status stands in whenever the server names no code of its own, so collectors
+        // can still tell failures apart.
+        val statusCode = response.code().toString()
         val error = if (errorBody == null) {
-            NetworkResult.Error(errorMessage = "an unknown error occurred", errorCode = "unknown error code")
+            NetworkResult.Error(errorMessage = "an unknown error occurred", errorCode = statusCode)
         } else {
             var errorMessage: String? = errorBody
-            var errorCode: String? = "unknown error code"
+            var errorCode: String? = null
             // A body that is not valid ErrorResponse JSON keeps its raw text as the message; a
-            // null parsed code is replaced by the default code below.
+            // missing or empty code is replaced by the HTTP status below.
             try {
                 val errorResponse: ErrorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
                 errorMessage = errorResponse.error
                 errorCode = errorResponse.code
             } catch (exception: Exception) {}
 
+            // A code sent by the server is kept even when it comes without a message.
+            val finalCode = if (errorCode.isNullOrEmpty()) statusCode else errorCode
             if (!errorMessage.isNullOrEmpty()) {
-                NetworkResult.Error(errorMessage = errorMessage, errorCode = errorCode ?: "unknown error code")
+                NetworkResult.Error(errorMessage = errorMessage, errorCode = finalCode)
             } else {
-                NetworkResult.Error(errorMessage = "an unknown error occurred", errorCode = "unknown error code")
+                NetworkResult.Error(errorMessage = "an unknown error occurred", errorCode = finalCode)
             }
         }
         emit(error)
